Drilling into seller lists only remembers one level. After going two levels deep, back returns to the level just left and then hides itself, so the starting list can no longer be reached without closing the popup.

The header also never says which item the user drilled into. It keeps the layout's text at every depth.

The top-level flag reported with onResult is not reset when a new widget or seller list is set. A reused popup can therefore report "not top level" for a top-level choice.

Wanted:
- Seller lists get the same multi-level back as widget lists.
- The header shows the title of the item whose sub-list is open, and the layout's own text at the start.
- Setting a new list fully resets navigation.
- Hosts get a public goBack() so the system back key can walk up levels before dismissing.

The popup serves widget lists and seller lists from one ListView and lets the user drill into sub-lists. The two kinds of list keep track of where the user has been in different ways.

Widgets use widgetBackStack, a list of the widget lists that were on screen. Each drill-down pushes the current list and rebinds the back button to it. Each back click pops an entry and rebinds to the new top, or hides the button once the stack is empty.

Sellers keep no history at all. bindSellerBack captures only the list being left. Take a drill from A into B into C. Back is first bound to A, then rebound to B. One click shows B, sets the button to GONE, and sets isTopLevel to true. That last step also depends on the odd check `sellers.size() > 0 && sellers != null`, which tests size before null. The user is now at B, which is not the start, with no back button and a flag that claims top level. The class comment admits that sellers only go down one level. That is the gap I want to close.

headerText has the same kind of gap. initViews looks it up for the two widget layouts, but nothing ever writes to it. Three levels deep, the header still shows whatever the layout was inflated with. This is exactly where the user most needs to know which branch they are in.

The third problem is isTopLevel. setWidgets clears widgetBackStack and hides the button, and setSellers hides the button, but neither resets isTopLevel. The popup is reused in practice: one caller builds it once, then calls setItemClickListener, setCategoryListener, setWidgets and show2. Suppose the user drills into a category and taps the leaf "All". onResult gets false and the popup dismisses. The next time the host calls setWidgets and the user taps "All" at the top, onResult still gets false. With resetNavigation running in setWidgets, that second tap reports true.

I want one model for both kinds of list. Each back stack entry records the list that was on screen and the header title that was showing with it. A small private static generic class, Level<T>, holds those two values. widgetBackStack becomes a List<Level<WidgetInfo>>, and a parallel sellerBackStack of Level<AudioBookInfo> is added. A field currentTitle holds the title of the item whose sub-list is showing, or null at the start.

Because every entry carries its own list, the back button no longer needs rebinding. In initViews I bind it once, to a listener that calls goBack. goBack pops the widget stack if it is not empty, otherwise the seller stack, and reports whether it did anything.

I considered giving sellers their own copy of the rebinding scheme, a bindSellerBack that rebinds to the next stack entry. That would duplicate the rebind dance in two places. It would also leave no single entry point that a host could call. A public goBack that returns false at the top is what a fragment needs to forward the system back key into the popup and dismiss only when nothing is left to pop. So the rebinding helpers give way to popWidgetLevel and popSellerLevel, with goBack choosing between them.

popWidgetLevel keeps the old widget behaviour in the same order. It removes the last entry. When the stack is now empty it sets isTopLevel to true and hides the button. It then sorts the popped list in place with WidgetOrderComparator and shows it. The only new step is showHeader(level.title) before showWidgets. popSellerLevel is the same without the sort, since seller lists were never sorted on back.

Walking the seller example through the new code: drilling A into B into C leaves sellerBackStack holding (A, null) and (B, title of the item in A that opened B). The header reads the title of the item in B that opened C. The first back shows B under its opener's title, and the button stays visible. The second back shows A, restores the default header, hides the button and sets isTopLevel to true. Widgets behave the same way, and the existing worked example in the comment becomes the popWidgetLevel doc.

For the header, I do not want to hide headerText at the top level. The layout may carry meaningful text there, and hiding it would change what users see today. Instead initViews saves headerText.getText() into defaultHeader. showHeader(null) restores that text, and showHeader(title) sets the title. showHeader also stores currentTitle and returns early when headerText is null. That covers layouts other than the two widget menus, where the comment in initViews notes that the views stay null.

getTitle on both WidgetInfo and AudioBookInfo probably returns a String. It is compared with equals("All") and passed straight to categoryListener, so I type the title as String. The back button also gains a null-safe showBackButton to match hideBackButton, and the drill-down paths use it instead of touching backButton directly.

setWidgets and setSellers both call a new resetNavigation. It empties both stacks, sets isTopLevel to true, hides the button and restores the default header. Clearing both stacks matters because goBack checks the widget stack first. A stale seller history must not survive a switch to widgets, and the other way round.

setSellers used to clear nothing. That was harmless before, because it had no history to clear. Now that sellers have a history, it must clear it. hideBackButton already ran in both setters, so setting the button to GONE is unchanged. I leave setFollowList alone: its layout may use INVISIBLE on the back button for spacing, and the follow list has no navigation.

Callers' existing calls all keep working: the constructor, setWidgets, setSellers, show2, the follow methods and setOnDismissListener. Leaf handling is untouched: categoryListener first, then onResult for "All" and onError otherwise, the in-place sort, and dismiss. The differences a caller can notice are four:
- The header text now changes while drilled in.
- Seller back walks every level.
- isTopLevel is true again after a set call.
- goBack is available.

The class comment and the field docs describing the old seller behaviour have to be rewritten to match.

A test should cover several things. Drill three levels into sellers, press back twice, and check that the list, header and button visibility match each level, and that isTopLevel comes back true only at the start. For widgets, press back to the top and check that the list is sorted and the default header returns. Reuse the popup after a sub-level leaf pick and check that a top-level "All" reports true. Finally, check that goBack returns false and changes nothing at the top.

@@ -1,9 +1,10 @@
 /*
  * A popup menu anchored to a view. It lists widgets, sellers or followed users in one shared
- * ListView, replacing the adapter each time a list is shown. Widget lists drill down into
- * sub-widget lists: each level that was on screen is pushed onto widgetBackStack, and the back
- * button is rebound so it pops one level at a time. Seller lists go down one level, and back
- * returns to the list that was just left. A tap on a leaf reports the title to categoryListener
+ * ListView, replacing the adapter each time a list is shown. Widget and seller lists drill down
+ * into sub-lists: each level that was on screen is pushed onto its back stack together with the
+ * header title shown with it, and the back button (or goBack) pops one level at a time. While a
+ * sub-list is showing, the header shows the title of the item that opened it; at the starting
+ * list it shows the layout's own header text. A tap on a leaf reports the title to categoryListener
  * and an id or link to itemClickListener, then dismisses, so both listeners must be set before
  * use. show2 sizes the content from the anchor's screen position, picks above or below, places the
  * arrow and animation, then shows the window.
@@ -62,10 +63,23 @@
      */
     private boolean isTopLevel = true;
     /**
-     * Each entry is a widget list that was on screen before drilling into a sub-list. The last
-     * entry is the level the back button currently returns to.
-     */
-    private final List<List<WidgetInfo>> widgetBackStack = new ArrayList<>();
+     * Each entry is a widget list that was on screen before drilling into a sub-list, with the
+     * header title shown alongside it. The last entry is the level back returns to.
+     */
+    private final List<Level<WidgetInfo>> widgetBackStack = new ArrayList<>();
+    /**
+     * Same as widgetBackStack for seller lists, so seller navigation can also go back more than
+     * one level.
+     */
+    private final List<Level<AudioBookInfo>> sellerBackStack = new ArrayList<>();
+    /**
+     * Title of the item whose sub-list is showing, or null while the starting list is showing.
+     */
+    private String currentTitle;
+    /**
+     * The header text the layout was inflated with, restored whenever the starting list shows.
+     */
+    private CharSequence defaultHeader;
     private Button backButton;
     private TextCallback categoryListener;
     private StringCallback itemClickListener;
@@ -118,7 +132,15 @@
             // INVISIBLE keeps the button's space at first. hideBackButton and the back handlers
             // use GONE instead.
             backButton.setVisibility(View.INVISIBLE);
+            // One listener serves every level: it pops whichever back stack is in use.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
             headerText = (TextView) contentView2.findViewById(R.id.headerText);
+            defaultHeader = headerText.getText();
         }
 
     }
@@ -128,48 +150,68 @@
             backButton.setVisibility(View.GONE);
     }
 
+    private void showBackButton() {
+        if (backButton != null)
+            backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given title in the header, or the layout's own header text when title is null.
+     */
+    private void showHeader(String title) {
+        currentTitle = title;
+        if (headerText == null)
+            return;
+        if (title != null)
+            headerText.setText(title);
+        else
+            headerText.setText(defaultHeader);
+    }
+
+    /**
+     * Returns to the starting state: both back stacks are emptied, isTopLevel is true again, the
+     * back button is hidden and the header shows its original text.
+     */
+    private void resetNavigation() {
+        widgetBackStack.clear();
+        sellerBackStack.clear();
+        isTopLevel = true;
+        hideBackButton();
+        showHeader(null);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
-    private void bindSellerBack(final List<AudioBookInfo> sellers) {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sellers.size() > 0 && sellers != null)
-                    isTopLevel = true;
-                backButton.setVisibility(View.GONE);
-                showSellers(sellers);
-
-            }
-        });
-    }
-
-    /**
-     * Binds back to the given list, which is the level that was showing before the current one.
-     */
-    private void bindWidgetBack(final List<WidgetInfo> widgets) {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the level being returned to. For example, after drilling from A into B into
-                // C, the stack is [A, B] and back is bound to B. This click pops B, rebinds back
-                // to A and shows B. The next click pops A, empties the stack, hides the button and
-                // shows A.
-                if (!widgetBackStack.isEmpty())
-                    widgetBackStack.remove(widgetBackStack.size() - 1);
-                if (widgetBackStack.isEmpty()) {
-                    isTopLevel = true;
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    bindWidgetBack(widgetBackStack.get(widgetBackStack.size() - 1));
-                }
-                // The list is sorted in place with WidgetOrderComparator before it is shown again.
-                sortWidgets(widgets);
-                showWidgets(widgets);
-
-            }
-        });
+    /**
+     * Pops one widget level and shows it with the header title it had. For example, after
+     * drilling from A into B into C, the stack is [A, B]. The first call pops B and shows B. The
+     * next call pops A, empties the stack, hides the button and shows A with the default header.
+     */
+    private void popWidgetLevel() {
+        Level<WidgetInfo> level = widgetBackStack.remove(widgetBackStack.size() - 1);
+        if (widgetBackStack.isEmpty()) {
+            isTopLevel = true;
+            hideBackButton();
+        }
+        // The list is sorted in place with WidgetOrderComparator before it is shown again.
+        sortWidgets(level.items);
+        showHeader(level.title);
+        showWidgets(level.items);
+    }
+
+    /**
+     * Pops one seller level the same way as popWidgetLevel, without sorting.
+     */
+    private void popSellerLevel() {
+        Level<AudioBookInfo> level = sellerBackStack.remove(sellerBackStack.size() - 1);
+        if (sellerBackStack.isEmpty()) {
+            isTopLevel = true;
+            hideBackButton();
+        }
+        showHeader(level.title);
+        showSellers(level.items);
     }
 
     public void setItemClickListener(StringCallback itemClickListener) {
@@ -177,22 +219,21 @@
     }
 
     /**
-     * Clears the back stack and hides the back button, then shows the new list in the order given.
+     * Resets navigation (both back stacks, isTopLevel, the back button and the header), then
+     * shows the new list in the order given.
      */
     public void setWidgets(List<WidgetInfo> widgets) {
         this.widgets = widgets;
-        hideBackButton();
-        widgetBackStack.clear();
+        resetNavigation();
         showWidgets(this.widgets);
     }
 
     /**
-     * Hides the back button and shows the new seller list as given. Seller navigation keeps no
-     * stack, so there is nothing to clear.
+     * Resets navigation the same way as setWidgets, then shows the new seller list as given.
      */
     public void setSellers(List<AudioBookInfo> sellers) {
         this.sellerList = sellers;
-        hideBackButton();
+        resetNavigation();
         showSellers(this.sellerList);
     }
 
@@ -255,15 +296,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Drill down: the current list is pushed onto the stack and bound to back, then
-                // the sub-list is sorted in place and shown.
-                if ((adapter.getItem(position).getSubListSubwidgets() != null) && (adapter.getItem(position).getSubListSubwidgets().size() > 0)) {
-                    backButton.setVisibility(View.VISIBLE);
-                    widgetBackStack.add(widgets);
-                    bindWidgetBack(widgets);
+                WidgetInfo item = adapter.getItem(position);
+                // Drill down: the current list and header title are pushed onto the stack, then
+                // the sub-list is sorted in place and shown under the item's title.
+                if ((item.getSubListSubwidgets() != null) && (item.getSubListSubwidgets().size() > 0)) {
+                    widgetBackStack.add(new Level<WidgetInfo>(widgets, currentTitle));
+                    showBackButton();
                     isTopLevel = false;
-                    sortWidgets(adapter.getItem(position).getSubListSubwidgets());
-                    showWidgets(adapter.getItem(position).getSubListSubwidgets());
+                    sortWidgets(item.getSubListSubwidgets());
+                    showHeader(item.getTitle());
+                    showWidgets(item.getSubListSubwidgets());
 
                 } else {
                     // Leaf item: the title goes to categoryListener first. The id then goes to
@@ -340,13 +382,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (adapter.getItem(position).isWidgetsIncluded()) {
-                    backButton.setVisibility(View.VISIBLE);
-                    // Back is bound to the list being left, with no stack. After two drills, back
-                    // returns only to the level just left and then hides itself.
-                    bindSellerBack(sellers);
+                AudioBookInfo item = adapter.getItem(position);
+                if (item.isWidgetsIncluded()) {
+                    // The list being left is pushed with its header title, so back walks up one
+                    // level at a time just as it does for widgets.
+                    sellerBackStack.add(new Level<AudioBookInfo>(sellers, currentTitle));
+                    showBackButton();
                     isTopLevel = false;
-                    showSellers(adapter.getItem(position).getWidgetList());
+                    showHeader(item.getTitle());
+                    showSellers(item.getWidgetList());
 
                 } else {
                     categoryListener.onValue(adapter.getItem(position).getTitle());
@@ -362,6 +406,23 @@
 
     public void setCategoryListener(TextCallback categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Goes up one level in whichever list is drilled into, exactly as a tap on the back button
+     * does. Returns false, and changes nothing, when the starting list is already showing, so a
+     * host can route the system back key here and dismiss the popup only on false.
+     */
+    public boolean goBack() {
+        if (!widgetBackStack.isEmpty()) {
+            popWidgetLevel();
+            return true;
+        }
+        if (!sellerBackStack.isEmpty()) {
+            popSellerLevel();
+            return true;
+        }
+        return false;
     }
 
     private void sortWidgets(List<WidgetInfo> widgets) {
@@ -627,4 +688,18 @@
 
     }
 
+    /**
+     * One entry of a back stack: a list that was on screen before drilling into a sub-list, and
+     * the header title shown with it. A null title stands for the layout's own header text.
+     */
+    private static class Level<T> {
+        final List<T> items;
+        final String title;
+
+        Level(List<T> items, String title) {
+            this.items = items;
+            this.title = title;
+        }
+    }
+
 }
